The home screen hides all navigation behind the drawer, and nothing shows a new user that it is there. The toolbar icon is the only hint, so people who have just registered may never find the contacts or the settings.

Until the user has opened or closed the drawer at least once, it should slide open by itself when the home screen starts fresh. This should be remembered across launches, and it should not fire again after a rotation. A home screen built on this base should be able to turn the behaviour off.

Today onCreate installs the toolbar, builds a plain ActionBarDrawerToggle for the DrawerLayout, registers it as a drawer listener and hooks the NavigationView entries to onDrawerItemSelected. The drawer then stays closed until the user taps the toolbar icon or swipes from the edge. The class comment says this base is the home screen and that the drawer is what leads to the contacts and the settings. So the only routes to those screens are hidden on the very first visit. Nothing here records whether the user has ever used the drawer, and nothing opens it for them.

The usual answer on this platform is to show the drawer once and then remember that the user knows about it. That needs one persisted flag. Default shared preferences are the natural place for it: the flag belongs to the app as a whole, not to one screen instance, and PreferenceManager is part of the platform. I store it under a new key of its own, so no existing setting changes meaning. The key string is new, so no saved data depends on it yet.

The hard part is deciding when the user has "learned" the drawer. One option is to write the flag when the drawer opens by itself. Then the user gets exactly one look, even if the process dies before they notice it. A better rule is that any real interaction counts: the user opening the drawer, or closing it again. I override onDrawerOpened and onDrawerClosed in an anonymous subclass of the existing toggle. Both call super first, so the icon animation and accessibility behaviour stay as they are.

A separate DrawerListener would also work. But the toggle is already the one registered listener, and subclassing it keeps a single registration. I also do not rely on whether the automatic open reports onDrawerOpened. It probably does not, because the DrawerLayout has not laid out yet when it is asked to open. Closing always counts, however the drawer gets closed. A back press reaches closeDrawer through onBackPressed, and a tap on an entry reaches it through onDrawerItemSelected, which closes the drawer before starting the screen. A swipe closes it too.

The automatic open happens at the end of onCreate, after the NavigationView is set up. It needs three conditions. The flag must still be false. savedInstanceState must be null, so that after a rotation or a process restore the DrawerLayout's own saved state decides whether the drawer is shown. The subclass hook must say yes. Without the savedInstanceState check, a user who closed the drawer would see it reopen whenever the state was restored before the flag had been written.

The unregistered path needs no extra handling. That branch calls finish, super.onCreate returns early, and the existing isFinishing check returns before any drawer code. So the preference is never read and openDrawer is never called on a null layout.

For the option, I add a protected method that returns true by default, and onCreate asks it before opening. The other way would be a constructor flag or a field set by subclasses. A field would have to be set before super.onCreate runs, and subclasses call super.onCreate(bundle) as their first statement. An overridable method that returns a constant is the simplest choice that works from inside super.onCreate. Its name is new and nothing calls it yet, so every subclass keeps compiling and gets the automatic open unless it opts out.

Writing the flag goes through a small private helper. It returns early once the field is true, so the many later open and close callbacks do not each start another preferences write. It uses apply rather than commit so the UI thread never waits on disk. The field is read once in onCreate, right after the DrawerLayout is found and before the toggle is built. The field's only purpose is to avoid those repeated writes and to feed the condition in onCreate.

onPostCreate already calls syncState so the toolbar icon matches the drawer. When the drawer has been opened programmatically before the first layout, the DrawerLayout should already report it as open. syncState should then draw the open arrow rather than the hamburger. I extend that comment to mention the first-launch case, since it is now a real way the drawer can start out open.

Take a fresh install as an example. Today the screen starts with the drawer closed and the preference does not exist. With the change, getBoolean returns false for the missing key, savedInstanceState is null and the hook returns true, so openDrawer(GravityCompat.START) runs. The user presses back: isDrawerOpen is true, closeDrawer runs, onDrawerClosed fires and the key is written as true. On the next launch getBoolean returns true and the screen opens with the drawer closed, exactly as it does today. If instead the user rotates the phone while the drawer is still open on that first visit, savedInstanceState is non-null. The code does not call openDrawer, and the drawer stays open only because the DrawerLayout restores its own state.

Other things stay as they are. The drawer menu inflation, the entry routing, the return values of onDrawerItemSelected and the back handling do not change. Because the learned flag is set inside the toggle callbacks, an entry tap marks it too, which is the right outcome.

A test should pin down several cases. A first start with empty preferences shows the drawer open. Closing it persists the flag. A second start with the flag set leaves the drawer closed. A restart with a saved state bundle never calls openDrawer on its own. A subclass that returns false from the hook never sees the drawer open by itself, even with empty preferences. And an unregistered user still finishes without any drawer setup or preference read.

@@ -2,7 +2,9 @@
  * Home screen base. onCreate sends a user without an account to registration and finishes, so the
  * base class stops before binding. Otherwise it installs the layout's toolbar, wires an
  * ActionBarDrawerToggle to the DrawerLayout and routes drawer taps to the contacts or settings
- * screens. The other lifecycle overrides hand state, configuration and menu events to the toggle.
+ * screens. Until the user has opened or closed the drawer once, a fresh start opens it by itself;
+ * that is remembered in the default preferences. The other lifecycle overrides hand state,
+ * configuration and menu events to the toggle.
  * They test for null because the drawer fields stay null on a screen that finished early.
  */
 package elnoza.wahda.activities;
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import elnoza.wahda.R;
 import elnoza.wahda.activities.contact.ContactActivity;
@@ -27,12 +31,19 @@
 /**
  * Base of the home screen: its own toolbar (the theme has no action bar) and the navigation drawer
  * that leads to the contacts and the settings. A user without an account is sent to the
- * registration instead, and this screen closes.
+ * registration instead, and this screen closes. A user who has never touched the drawer sees it
+ * open by itself, so the entries can be found.
  */
 public abstract class AbstractDrawerActivity extends AbstractCompatActivity {
 
+    /**
+     * Preference that records that the user has opened or closed the drawer at least once.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,23 @@
         // installed.
         setSupportActionBar((Toolbar) findViewById(R.id.mf_toolbar));
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_DRAWER_LEARNED, false);
+        // Opening or closing the drawer in any way shows the user knows it; closing covers the
+        // drawer that was opened by itself, however it is closed.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                markDrawerLearned();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -63,6 +90,12 @@
             navigation.inflateMenu(R.menu.drawer_menu);
         }
         navigation.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+
+        // Shown for a user who has never touched the drawer. Not after a recreation: the
+        // DrawerLayout restores its own open or closed state then.
+        if (!mUserLearnedDrawer && savedInstanceState == null && showsDrawerUntilLearned()) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -81,11 +114,32 @@
         return true;
     }
 
+    /**
+     * Whether this screen opens the drawer by itself while the user has never opened or closed
+     * it. A subclass whose drawer is not the main way around can return false.
+     */
+    protected boolean showsDrawerUntilLearned() {
+        return true;
+    }
+
+    /**
+     * Records that the user knows the drawer, so it no longer opens by itself. Written once.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_DRAWER_LEARNED, true)
+                .apply();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // syncState after the activity's state is restored makes the toolbar icon match the
-        // drawer's open or closed state.
+        // drawer's open or closed state, including a drawer opened by itself on a first start.
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
